The read screen always puts a page row above the replies, and a second one below them once there are three or more replies. When all the replies fit on one page, both rows say "page 1 of 1" in effect and lead nowhere, so a short thread spends two rows on nothing.

Let the caller of applyItems ask for the page rows to be left out when there is no other page to go to. A reader who is on a later page must never lose them. Callers that do not ask must get the same rows as today, and the native ad row must not be affected.

At present applyItems adds the row with code 10000009 unconditionally, directly after it stores replyPageTotal on the manager. The bottom row, code 10000010, depends only on replyCount being at least 3. Neither place looks at how many pages there are, although replyTotalPageParam is already used there to build the text. That is the whole cause: the number that decides whether a page row is useful is printed, but never tested.

Take a thread with five replies, a page of 1 and a total of 1. Under the present lines the list gets a 10000009 row built from R.string.pages with the arguments 1 and 1, then the replies, then a 10000010 row with the same two arguments, and then the native ad row. With the new parameter set to true, the same input gives neither page row, while the native ad row still follows the replies. With the parameter left out, the result is the same as now, row for row.

I want this to be a choice for the caller and not a new fixed rule. Some callers may rely on the top page row being present, for instance as a place to scroll to, and I cannot rule that out from this function. A trailing Boolean parameter, hideSinglePageRows, with a default of false keeps every existing Kotlin call compiling and behaving as it does today. The function is internal, so its callers are compiled together with it, and the longer signature is no concern for separately built code.

The obvious test is replyTotalPageParam > 1, but it is not enough. The current page comes from the caller's own parameter through toInt, and nothing in the lines that follow limits it to the total. A reader can be on page 2 when the replies there are deleted, and the next load may then report a total of 1. With replyPageParam "2" and a total of 1, a test on the total alone would remove the page rows and leave the reader on a page past the end, without the control that probably leads back. So the condition becomes replyTotalPageParam > 1 || manager.replyPage > 1, and the rows are hidden only when both values are at most 1. In this example the new lines still build the page row with the arguments 2 and 1, just as the present ones do.

A total of 0 also needs a decision. If the page is 1 and the total is 0, there is no other page to visit, so both comparisons are false and the rows are hidden when the caller asks for it. This seems right for a post without replies, where a page row is even less useful than on a short thread. Without the option, that post keeps its top row as it does now.

The decision has to be the same at the top and at the bottom, so I compute it once as showPageRows and use it in both places. Two separate conditions could drift apart, and a list with only a bottom page row would look like a bug. The threshold of three replies stays in force for the bottom row, so that row now needs both conditions.

The native ad row sits in the same replyCount >= 3 block as the bottom page row. Adding the page count to that outer condition would be shorter, but it would also drop the ad row on every single-page thread, which nobody asks for. I therefore nest the new check around the page row alone and say in the comment that the ad row does not depend on it.

The two places also build their rows from identical getString and PageInfo arguments, with pageText as a var that is assigned a second time. Since both now become conditional, I put the construction into a local function, pageRow, which takes only the row code. It creates a new PageInfo on each call, so the two rows keep separate instances as they do now. I do not want to share one object between them, because I would first have to check that nothing changes it later. When the rows are hidden, the text is not built at all.

Hiding the top row moves the sort row and the replies up by one index. Any code that works out positions from the finished list should cope with that, but code that assumes a fixed offset for the first reply would not. Before a caller turns the option on, it still has to be checked that the scroll target lookup does not search for the 10000009 row. The default of false means that this check holds up no existing screen.

A test should pin down the row codes for a few inputs. Five replies on page 1 of 1 should give both page rows by default, and neither with the option, with the ad row present in both cases. Page 1 of 3 and page 2 of 1 should keep both rows even with the option. Two replies on page 1 of 3 should give only the top row, which shows that the reply threshold still applies. The stored replyPageTotal should be the same with and without the option, because it is set before the decision is made.

@@ -3,7 +3,8 @@
  * item and the current reply page, then hands it to the recycler. Along the way it records on the
  * manager the reply page, the total page count and the indexes of the web, footer and native ad
  * rows. It diffs the new list against the manager's current items and posts a ReplaceItemsRunnable
- * carrying that diff and a scroll target.
+ * carrying that diff and a scroll target. The caller may ask for the page rows to be left out when
+ * there is no other reply page to go to.
  */
 package com.zenderia.app.read
 
@@ -14,6 +15,14 @@
 import com.zenderia.app.response.ReplyItem
 import com.zenderia.app.util.ErrorMatcher
 
+/**
+ * Rebuilds the rows of the read screen and posts them to the recycler.
+ *
+ * @param hideSinglePageRows when true, the page rows above and below the replies are left out if
+ * the replies fit on one page. They stay whenever there is more than one page, or when the current
+ * page is past the first. The default of false always keeps the top page row, and keeps the bottom
+ * one whenever there are enough replies for it.
+ */
 internal fun applyItems(
     manager: ReadItemManager,
     replyItems: List<ReplyItem>?,
@@ -21,7 +30,8 @@
     replyTotalPageParam: Int,
     replyPageParamFallback: Int,
     throwable: Throwable?,
-    anchorId: Int
+    anchorId: Int,
+    hideSinglePageRows: Boolean = false
 ) {
     // The function returns with no change if the adapter, the recycler reference or its context is
     // missing.
@@ -68,13 +78,26 @@
     }
 
     manager.replyPageTotal = replyTotalPageParam
-    var pageText = context.getString(
-        R.string.pages,
-        manager.replyPage,
-        replyTotalPageParam
-    )
-    val topPageInfo = ReadItem.PageInfo(manager.replyPage, replyTotalPageParam, replyPageParamFallback)
-    itemList.add(ReadItem(10000009, text = pageText, pageInfo = topPageInfo))
+
+    // The current page can be past the total, for example after replies were deleted. The page rows
+    // then stay, so that the reader can still get back to page 1.
+    val hasOtherPages = replyTotalPageParam > 1 || manager.replyPage > 1
+    val showPageRows = hasOtherPages || !hideSinglePageRows
+
+    // The top and bottom page rows have the same content and differ only in their row code.
+    fun pageRow(rowCode: Int): ReadItem {
+        val pageText = context.getString(
+            R.string.pages,
+            manager.replyPage,
+            replyTotalPageParam
+        )
+        val pageInfo = ReadItem.PageInfo(manager.replyPage, replyTotalPageParam, replyPageParamFallback)
+        return ReadItem(rowCode, text = pageText, pageInfo = pageInfo)
+    }
+
+    if (showPageRows) {
+        itemList.add(pageRow(10000009))
+    }
 
     // The sort row appears only when there are at least two replies.
     if (replyCount >= 2) {
@@ -105,15 +128,12 @@
         itemList.add(ReadItem(10000008, text = throwable.message))
     }
 
-    // The bottom page row and the native ad row are added only with three or more replies.
+    // The bottom page row and the native ad row are added only with three or more replies. The
+    // native ad row does not depend on showPageRows.
     if (replyCount >= 3) {
-        pageText = context.getString(
-            R.string.pages,
-            manager.replyPage,
-            replyTotalPageParam
-        )
-        val bottomPageInfo = ReadItem.PageInfo(manager.replyPage, replyTotalPageParam, replyPageParamFallback)
-        itemList.add(ReadItem(10000010, text = pageText, pageInfo = bottomPageInfo))
+        if (showPageRows) {
+            itemList.add(pageRow(10000010))
+        }
         itemList.add(ReadItemManager.nativeAdItem)
     }
 
